When the problem standing list is opened from anywhere but the home page, its preset filter copies the user's register department code and name without checking that they belong together. A user record with a name but no code gives a filter that names a department while carrying nothing to filter by. A record with a code but no name replaces the preset name with nothing, although the list is narrowed. The register department name must always tell the truth about whether the request is narrowed. Complete records and the home page must behave as today.

The request starts with most name fields set to 全部, meaning no restriction, and the register department name is one of them. When the screen is not opened from the home page, the register department is then narrowed to the user: the organisation's code and name for a company-department user, the department's for anyone else. Both values go straight from the user record into the request, and the name always overwrites the preset.

The code and the name are two halves of one filter. The code is probably what the server matches on, and the name is probably what the user reads in the filter field. The present lines treat them as independent values, so whenever the record holds only one of them, the request says one thing and does another. Nothing fails loudly in that case, which makes it worse: the user simply trusts a label that is wrong.

Take a department user whose record has the code as an empty string and the name 安全部. Today the request ends up with the empty code and the name 安全部. The filter claims to be narrowed to that department, yet there is no code to narrow by, so the list is probably the wider one. With the new lines the code is never set and the name stays 全部, which is exactly the state the home page already produces.

The opposite case is a record with the code D012 and a null name. Today the code is set correctly, but the null overwrites 全部, so the filter has no readable name although it is active. With the new lines the code is still D012 and the name becomes D012 too. A bare code is not pretty, but it shows that a restriction is in force and which one, and it is the only identifying value left in the record.

I considered leaving 全部 in place for the missing name as well, since that is the preset and would need less code. It would be false, though: the request would carry a code while the name announced that nothing is restricted. The rule I want is that the code decides. Without a code the preset stands, and with a code the name describes it as well as the record allows.

Another option is to fall back from the department to the organisation when the department code is missing. The organisation getters are right there in the other branch, so it is tempting. But that would put a restriction on the list that nobody chose, and whether it is the right scope for such a user is a product decision, not something these lines settle. Keeping the request unrestricted and saying so is the smaller and more honest correction.

The choice between organisation and department stays as it is, including the isCompanyDeptUser test. Both branches have the same flaw, so both should hand their pair to one private method rather than repeat the same conditions twice. The parameters are strings, in line with the literals the request already takes for its names. The values are passed on untouched, so a complete record gives the same code and the same name as it does now.

I treat a value made only of whitespace as missing, because it neither identifies a department nor reads as a name. One detail changes for a request without a usable code: an empty string used to be passed to setRegisterDeptCode, and now the setter is not called at all. That matches the home page, which never sets the code, so the receiving side must probably cope with it already. It is still worth checking once against the list call. I do not guard against a missing user record as a whole; that is a separate question, and it behaves as before.

The comment above the narrowing says the default name is overwritten, which will no longer hold for every record, so it has to be reworded. The preset line deserves a short remark too, because its value now survives in a case away from the home page and is no longer just a placeholder. The provider method keeps its signature, so the generated factory that calls it without arguments and the fragment that builds the module with itself and its type string are unaffected.

A test should build the module with a type other than 来自首页 and look at the request for both kinds of user. It should pin a complete pair, which arrives unchanged; a name without a code, which leaves 全部 and no code; a code without a name, which shows the code in both fields; and an entirely blank record, which also leaves 全部. One more case with the type 来自首页 should confirm that the record is ignored there. Because BaseInfo is reached through static calls, such a test needs the user session prepared first, and that setup is probably the most laborious part of it.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the list screen's pieces, keeping the view and a type string passed in
  * by the caller. It provides the view itself, a fresh empty item list, an adapter bound to that
  * list, a filter request preset with defaults, and the concrete model exposed under the contract's
- * Model type, all marked FragmentScope.
+ * Model type, all marked FragmentScope. The register department name in the preset request always
+ * agrees with its code: it names a department only when there is a code to filter by.
  */
 package com.peldevio.module_danger.view.problemstandinglist;
 
@@ -64,6 +65,7 @@
         request.setWorkStreamName("全部");
         request.setCheckDept("全部");
         request.setProblemDept("全部");
+        // Stays in force unless a register department code is set below.
         request.setRegisterDeptName("全部");
         request.setRangeId("本单位");
         request.setRangeName("本单位");
@@ -74,14 +76,17 @@
         if( !isFromHomePage ) {
             // Away from the home page the register department is narrowed to the user: a
             // company-department user gets the organisation's code and name, anyone else the
-            // department's, and this overwrites the default register department name set above.
+            // department's. The default register department name set above gives way only when
+            // the user's record has a code to filter by.
             // From the home page the default name stays and no code is set.
             if( BaseInfo.isCompanyDeptUser()) {
-                request.setRegisterDeptCode( BaseInfo.getUserInfo().getOrganizeCode() );
-                request.setRegisterDeptName( BaseInfo.getUserInfo().getOrganizeName() );
+                narrowToRegisterDept( request ,
+                        BaseInfo.getUserInfo().getOrganizeCode() ,
+                        BaseInfo.getUserInfo().getOrganizeName() );
             }else {
-                request.setRegisterDeptCode( BaseInfo.getUserInfo().getDeptCode() );
-                request.setRegisterDeptName( BaseInfo.getUserInfo().getDeptName() );
+                narrowToRegisterDept( request ,
+                        BaseInfo.getUserInfo().getDeptCode() ,
+                        BaseInfo.getUserInfo().getDeptName() );
             }
         }
 
@@ -89,9 +94,34 @@
         return request;
     }
 
+    /**
+     * Narrows the request to one register department, keeping its code and its name in step.
+     * Without a code nothing can be narrowed, so the request is left with its preset name.
+     */
+    private void narrowToRegisterDept(GetProblemStandingBoolRequest request, String code, String name) {
+        if( isBlank(code) ) {
+            return;
+        }
+        request.setRegisterDeptCode( code );
+        request.setRegisterDeptName( registerDeptLabel(code, name) );
+    }
+
+    /**
+     * The name to go with a code that is set. A missing name is replaced by the code itself,
+     * because the preset name would wrongly say that the list is not restricted.
+     */
+    private String registerDeptLabel(String code, String name) {
+        return isBlank(name) ? code : name;
+    }
+
     @FragmentScope
     @Provides
     ProblemStandingListFragmentContract.Model provideProblemStandingListModel(ProblemStandingListModel model) {
         return model;
     }
+
+    /** True for a value that neither identifies a department nor reads as a name. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
